Hyperborae wood is made of wood but never burns. Fire next to it does not consume it or spread into it, and lava does not set it alight. This is unlike vanilla logs and wood, and it makes the block an odd fireproof building material. It should catch fire, burn away and pass fire on at the same rate as vanilla logs and wood, in every orientation.

The block is built with the wood material, a wooden sound type and axe harvesting, so it looks and breaks like a log. Nothing in it says how it behaves around fire. In this version the material does not decide flammability. Fire asks the block itself, and Forge's default probably falls back to the vanilla fire table. The vanilla table only has entries for vanilla blocks, so this block probably reports a flammability and spread speed of 0. An AXIS=X hyperborae wood block next to burning netherrack therefore just sits there today: the fire never spreads into it and never destroys it. An oak log in the same spot would eventually burn away.

One fix would be to add the block to the vanilla fire table during setup. That table's registration is not meant for mod use, and it would need a hook outside this element. The element is otherwise self-contained: it holds the block's properties, state, rotation, placement and drops in one class. Overriding the two Forge fire hooks on CustomBlock keeps fire behaviour in the same place, in the same style as the light-opacity override beside it.

The values follow vanilla logs and wood: a flammability of 5 and a fire spread speed of 5. Flammability is the chance that a burning block is consumed. Spread speed is how strongly the block draws fire from nearby. With the new lines, the same AXIS=X block next to fire reports 5 and 5, the same as oak wood. An AXIS=Y or AXIS=Z block reports the same, because the hooks ignore the state, the face and the position. This matches the opacity method, which also returns a fixed 15 whatever the AXIS value. Forge's flammable check probably derives from flammability being above zero, so lava and fire spread should now treat the block as burnable without a third override. Blocks destroyed by fire are removed without running the loot code, so the empty-loot self-drop does not turn burning into a source of free items.

Nothing else about the block moves. Rotation still swaps X and Z under quarter turns, placement still takes the axis from the clicked face, opacity stays 15, and the registry name and item registration are untouched. Direction is already imported for the axis handling, so the new signatures need no imports. The header comment lists what the block guarantees, so it gains a sentence on burning, and the opacity remark there stays true.

A test should place the block in each of the three AXIS states and check that both fire hooks return 5 for every face. It should also check that the opacity hook still returns 15. In a world, the block placed next to a lasting fire should eventually be replaced by fire or air, as an oak log would be. Before this change it stays put indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Registers an axis-oriented solid block and its BlockItem. AXIS defaults to Y in the constructor,
  * is set from the use context on placement and swaps between X and Z under quarter turns, while
- * opacity stays 15 for every state. The item supplier relies on the holder being injected before
- * it runs.
+ * opacity stays 15 for every state. It burns like vanilla logs and wood, with flammability 5 and
+ * fire spread speed 5 for every state and face. The item supplier relies on the holder being
+ * injected before it runs.
  */
 package net.zalrilix.reversion.block;
 
@@ -67,6 +68,19 @@
 			return 15;
 		}
 
+		// Burns like vanilla logs and wood
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed once burning; the same for every face and AXIS value.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily nearby fire spreads into this block; the same for every face and AXIS value.
+			return 5;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering AXIS in the state container is what lets the constructor and the
